The way the mail sender fills in missing values and writes protocol lines is repetitive and hard to follow. The default account address is built from the server domain in three separate places. The built-in password literal appears twice. Every header, command and body line repeats the same print-plus-CR-LF pattern. Each rule is written out as its own if-block. Nothing is broken today, but changing the default account or the line terminator would mean touching several scattered lines, and a missed one would be easy to overlook. The wire output, the defaults, the log texts and the step numbers must stay exactly as they are.

Today sendMessage works out its defaults inline, and in a fairly tangled way. When both from and name are empty, it builds "cmailer@" plus this.phone.serverDomain twice, once for each variable, and sets password to the built-in literal. A few lines later it builds the same address a third time, to check whether an empty password belongs to that account, and then repeats the password literal. Empty name, from and to each get their own four-line if-block that only says "use this other value when mine is empty". None of this is wrong, but the one idea behind it, the default cmailer account, has no single home.

The writing of protocol lines has the same problem. sendCommand prints cmd + "\r\n". Then the four header lines, the blank separator and the body each spell out writer.print(x + "\r\n") again. The CR-LF terminator is the one thing SMTP insists on, and the comment before the body even shouts about it. That makes it worth putting in one place rather than seven.

I want to remove that duplication without changing a single byte on the wire or a single log line. First, a constant holds the built-in password literal, copied character for character, and a CRLF constant holds the terminator. Second, a defaultAccount method returns "cmailer@" + this.phone.serverDomain. Third, a static orDefault(value, fallback) helper returns the fallback when the value is empty and the value otherwise. Fourth, writeLine prints a line followed by CRLF. Fifth, writeHeaders writes the Subject, From, To and Content-Type lines and the blank separator through writeLine. sendCommand uses writeLine before its flush, and the body goes out through writeLine as well.

One alternative the code suggests is to fold the "both empty" branch into the later password rule. If from and name both become the account, the later check would give the built-in password anyway. I am not doing that, because it is not equivalent. The current branch sets the password unconditionally. A caller who passes empty from and name but a non-empty password gets that password replaced by the built-in one. The later rule only fills an empty password. So the first branch stays a real branch, step=4 included, and only its repeated expressions go away.

Another thought is to move the defaulting into its own method. That method would have to hand back four or five values, or write them into the instance fields. Writing into the fields would change the state of a client whose sendMessage is called directly, because run passes those same fields in. A helper returning an array would be uglier than the inline code. Keeping the flow inline and shrinking each rule to one readable line is the better trade.

Computing the account once in a local before the branch is safe. By that point registerThread and traceMarker have already been called on this.phone, so it is non-null. String concatenation with a null serverDomain yields "cmailer@null" rather than throwing, exactly as now. The step value in force is still 3 at that point, and nothing there can throw, so the step numbers in exception logs do not shift.

The order of the name and from rules matters, and it stays. The name is filled from from first, then from is filled from name. With from="a@b" and name="", name becomes "a@b". With from="" and name="x@y", from becomes "x@y". orDefault(name, from) followed by orDefault(from, name) reproduces this exactly, because each call returns its first argument whenever it is non-empty. The password test still compares the final name with the account, using the same equals(...)==true form the file uses.

Take the example of all-empty sender fields. Today from and name become "cmailer@" plus the domain, and password becomes the built-in value. The later check is skipped because the password is no longer empty. With the helpers, the result is the same three values. Now take from="a@b", name="" and password="". Today and afterwards, name becomes "a@b", from stays "a@b", and the password stays empty unless "a@b" happens to equal the account. So AUTH LOGIN is skipped in both versions. For to="" both versions produce "support@" plus the domain.

The header output must be byte-identical. The current Content-Type line is written as "Content-Type: text/plain" + "\r\n" and the separator as "" + "\r\n". writeLine("Content-Type: text/plain") and writeLine("") print exactly those strings. Subject, From and To keep their colon without a following space, as now. writeLine only prints and never flushes, so the headers stay buffered until the dot command flushes the writer. The existing comment about buffering stays true, and I keep it where the header call sits.

For the commands, sendCommand(cmd, logText) still checks cmd for null before writing, then calls writeLine(cmd) and flushes. The greeting read, where cmd is null, is untouched. The single-argument sendCommand now returns the reply instead of discarding it, which lets expect call sendCommand(cmd) instead of passing cmd twice. Both methods are private, so no outside code depends on the void signature. The callers that ignore the reply (HELO and the AUTH lines) compile unchanged.

The body is written as writeLine(body), which is the same body + "\r\n" the comment before the dot line demands. The log line that shows the first 10 characters of a body longer than 15 stays as it is. The host and port defaults are left alone. Host has a side effect on port, so a one-line helper would hide rather than clarify it.

Nothing a caller sees changes. sendMail, setMessage, run and sendMessage keep their signatures. The new constants and helpers are private, or package-level static final values that nothing else refers to yet. Log texts, step numbers, reply-code checks and the order of commands on the socket are untouched.

A test against a fake SMTP server should pin down a few things. For all-empty sender fields, it should check the MAIL FROM and RCPT TO lines, the Base64 name sent after AUTH LOGIN, and that the built-in password is sent. For from only, it should check that no AUTH LOGIN appears. For empty from and name with a given password, it should check that the built-in password still replaces it. Finally, it should capture the exact DATA payload, headers, blank line, body, CR-LF and dot, and compare it byte for byte with today's output.

@@ -29,21 +29,25 @@
  String password="";
  String host="";
  int port=-1;
+ // line terminator required by SMTP for every command, header and body line
+ static final String CRLF="\r\n";
+ // built-in password of the default cmailer account
+ static final String DEFAULT_PASSWORD="SMTP_PASSWORD_PLACEHOLDER";
  
  public SmtpClient()
  {
   setName("SMTPClient");
  }
  
- private void sendCommand(String cmd) throws IOException
- {
-  sendCommand(cmd,cmd);
+ private String sendCommand(String cmd) throws IOException
+ {
+  return(sendCommand(cmd,cmd));
  }
 
  // sends cmd; a reply that does not start with code refuses the mail
  private void expect(String cmd,String code) throws IOException
  {
-  String reply=sendCommand(cmd,cmd);
+  String reply=sendCommand(cmd);
   if ((reply==null) || (!reply.startsWith(code)))
   {
    throw new IOException("SMTP refused: " + reply);
@@ -59,7 +63,7 @@
   }
   if (cmd!=null)
   {
-   writer.print(cmd + "\r\n");
+   writeLine(cmd);
    writer.flush();
   }
   String reply=reader.readLine();
@@ -70,6 +74,38 @@
   return(reply);
  }
  
+ // writes one line with its CR-LF; it is only buffered until the next flush
+ private void writeLine(String line)
+ {
+  writer.print(line + CRLF);
+ }
+
+ // value when it is not empty, otherwise fallback
+ private static String orDefault(String value,String fallback)
+ {
+  if (value.length()<1)
+  {
+   return(fallback);
+  }
+  return(value);
+ }
+
+ // the mail account used when the caller gives neither sender nor login name
+ private String defaultAccount()
+ {
+  return("cmailer@" + this.phone.serverDomain);
+ }
+
+ // the header lines and the blank separator line, buffered until the dot command flushes
+ private void writeHeaders(String subject,String from,String to)
+ {
+  writeLine("Subject:" + subject);
+  writeLine("From:" + from);
+  writeLine("To:" + to);
+  writeLine("Content-Type: text/plain");
+  writeLine("");
+ }
+
  /**
   * Only stores the fields and does not send. The empty strings and port -1 make sendMessage apply
   * all of its defaults when run executes.
@@ -123,31 +159,23 @@
    this.phone.log(5,"EVENT, SMTP begin");
    // Defaults, for example: with from and name both empty, both become cmailer@ plus serverDomain
    // and the built-in password is used. With only from set to a@b, name becomes a@b.
+   String account=defaultAccount();
    if ((from.length()<1) && (name.length()<1))
    {
     step=4;
-    from="cmailer@" + this.phone.serverDomain;
-    name="cmailer@" + this.phone.serverDomain;
-    password="SMTP_PASSWORD_PLACEHOLDER";
+    from=account;
+    name=account;
+    password=DEFAULT_PASSWORD;
    }
    step=5;
-   if (name.length()<1)
-   {
-    name=from;
-   }
-   if (from.length()<1)
-   {
-    from=name;
-   }
-   if ((password.length()<1) && (name.equals("cmailer@" + this.phone.serverDomain)==true))
-   {
-    password="SMTP_PASSWORD_PLACEHOLDER";
+   name=orDefault(name,from);
+   from=orDefault(from,name);
+   if ((password.length()<1) && (name.equals(account)==true))
+   {
+    password=DEFAULT_PASSWORD;
    }
    
-   if (to.length()<1)
-   {
-    to="support@" + this.phone.serverDomain;
-   }
+   to=orDefault(to,"support@" + this.phone.serverDomain);
    // An empty host means the phone's own server on port 2025. A host given with port below 1 falls
    // back to 25.
    if (host.length()<1)
@@ -212,11 +240,7 @@
    phone.log(6,"EVENT, SMTP send: Subject: " + subject);
    // The header lines and the blank separator line are only buffered here; they leave with the
    // body when the dot command flushes.
-   writer.print("Subject:" + subject + "\r\n");
-   writer.print("From:" + from + "\r\n");
-   writer.print("To:" + to + "\r\n");
-   writer.print("Content-Type: text/plain" + "\r\n");
-   writer.print("" + "\r\n");
+   writeHeaders(subject,from,to);
    step=17;
    // A body longer than 15 characters is logged as only its first 10 characters.
    if (body.length()>15)
@@ -228,7 +252,7 @@
     phone.log(6,"EVENT, SMTP send body: " + body);
    }
    //MUST CR-LF before dot line!
-   writer.print(body + "\r\n");
+   writeLine(body);
    expect(".","250");
    step=18;
    socket.close();
